On the contact screen, pressing the system Back button while the email, social or other-apps panel is open leaves the whole screen. Back should instead return to the main panel, just as that panel's close icon does. From the main panel it should still leave the screen.

The screen holds four panels in one activity and switches between them only by changing visibility in click listeners. The framework knows nothing about these panels, because they are neither fragments on a back stack nor separate activities. ConnectUsActivity does not handle the system Back button itself, so the inherited behaviour applies and the activity finishes whichever panel is open. A user who opens the social panel and presses Back therefore loses the contact screen, although the main panel is the place they came from.

I override onBackPressed and compare View.VISIBLE with the visibility of each secondary panel. When one matches, I call performClick on that panel's close icon; otherwise I call super.onBackPressed. I could set the visibilities again in the override, but that would be another copy of the switching code, and it could drift from what the icons do. Going through the icon also keeps its side effects. The email icon's listener probably clears the form, so Back from that panel would discard the typed text too. That is acceptable, since Back already discards the text today by finishing the activity.

With scrollViewSocial visible, Back currently finishes the activity; with the override it triggers ivCloseSocial and the activity stays open. With only the main panel visible, none of the three comparisons matches, so the else branch runs and the activity finishes as before. A second Back press after closing a panel therefore leaves the screen. If the soft keyboard is open, the system normally uses the first Back press to hide it, and the override only sees the next one.

ConnectUsActivityTest already has a shownSection helper that expects exactly one visible section, which suits this behaviour well. A test should open each secondary panel, call onBackPressed, and check that the main panel is shown and isFinishing is false. It should then call onBackPressed again and check that isFinishing is true. The overview comment at the top mentions only click listeners, so it needs a sentence about Back.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen made of four panels (main, email form, social links and the developer's
- * other apps) and switches between them by changing their visibility in click listeners. onCreate
+ * other apps) and switches between them by changing their visibility in click listeners. The
+ * system Back button closes an open secondary panel before it leaves the screen. onCreate
  * sets the about text and then calls initDefine for fonts, initAction for listeners and initArray,
  * which builds a fixed list of ModelMyApp entries and gives it to a three-column grid
  * RecyclerView. Banner ads load last. onClickSend checks the email form one field at a time and
@@ -332,6 +333,19 @@
         finish()
     }
 
+    /**
+     * While the email, social or other-apps panel is open, the system Back button acts like that
+     * panel's close icon and returns to the main panel. From the main panel it leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (View.VISIBLE) {
+            scrollViewEmail.visibility -> ivCloseEmail.performClick()
+            scrollViewSocial.visibility -> ivCloseSocial.performClick()
+            scrollViewDeveloper.visibility -> ivCloseDeveloper.performClick()
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun onClickHome() {
         Utils.onClickButton()
         // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity is already in the task, the activities
